On the book end block, the urge button prints the raw urge count. A popular serial therefore gets a long label such as 催更(1234567人), which is hard to read at a glance on a small button. When the response carries no count, the reader even sees 催更(null人).

Please show counts from ten thousand up in the usual short form, in 万 and from one hundred million in 亿, with at most one decimal and never overstating the number. Smaller counts stay exactly as they are. With no count, show only 催更 or 已催, without brackets.

The label on tvEndPushMore is built in one string template inside onBindData. It picks 已催 when isPushMore equals 1 and 催更 otherwise, and then puts pushMoreNum between brackets in front of 人. Nothing stands between the number and the text, so the button shows whatever digits the response holds. That reads well for 12, which gives 催更(12人), but it gets worse as a book becomes more popular, which is exactly when the number is most worth showing.

The same template has a second gap. The observer increments the count with a safe call, and its comment says that a null count stays null, so null is an expected value here. Kotlin renders a null in a template as the word null, so a serial without a count shows 催更(null人), and after a successful urge 已催(null人). Both problems come from the missing formatting step, so I want to solve them together in the code that builds the label.

I move the label into getPushMoreLabel, which takes the ReadEndResponse, and let it call formatPushMoreNum for the number. onBindData then only assigns the result. I could put more conditions into the template, but it already holds one inline if, and adding two units, a decimal and the null case there would make it unreadable. Two small private functions also match how this class already keeps its choice of images and colors in helpers of its own.

Shortening the stored value instead would be wrong. The observer adds 1 to mData.pushMoreNum after a successful urge and then rebinds, so that field has to remain the exact number. If the field held a shortened value, the increment would lose its meaning. The abbreviation therefore exists only in the displayed text, and the bound data stays as it is today.

For the number itself I use integer division rather than a floating-point format. With the unit 10,000, dividing the count by 1,000 gives the number of tenths; the quotient of that by 10 is the whole part and the remainder is the single decimal. This always rounds down, so 19,999 becomes 1.9万 and not 2万, which keeps the promise that the label never overstates the count. A format with one decimal would normally round 19,999 up to 2.0, and it would also leave a trailing zero to strip.

Take a response with isPushMore 0 and pushMoreNum 12,345. The present template gives 催更(12345人). Under the new code the number of tenths is 12, so the label becomes 催更(1.2万人). With pushMoreNum 100,000,000 the present text is 催更(100000000人), and the new text is 催更(1亿人), because the decimal is zero and is left out. A null count gives plain 催更 instead of 催更(null人).

The edges of the ranges need care. 9,999 is below the first limit and still prints all four digits, while 10,000 gives 1万. Just under the second limit, 99,999,999 gives 9999.9万, and since the value is cut off rather than rounded, it can never turn into 10000万. Zero keeps its brackets and shows 催更(0人) as before, because a count of zero is a real answer from the server and a missing count is not. A negative count, which should not occur, also falls below the first limit and prints unchanged.

One effect is worth accepting knowingly. After an urge the count goes from 12,345 to 12,346, and both print as 1.2万, so the digits on the button usually do not move. The word still switches from 催更 to 已催, because the observer sets isPushMore to 1 before it rebinds, so the reader still gets a visible confirmation. The observer's comment currently says that the increment makes the label update, which would no longer be quite true, so I reword it. The description at the top of the file should mention the short form as well.

Compatibility looks simple. The generated ReaderBookEndCompBinding takes a BookEndStatusComp as a constructor parameter, and the constructor here does not change, nor does any public member. The new constants and both helpers are private. I convert the count with toLong so that the comparison with the limits works in one type; pushMoreNum is probably an Int, and its declaration is worth a quick check.

A test should bind a serial response and read the text of tvEndPushMore, since the helpers are private. It should pin down 12, 9,999, 10,000, 12,345, 19,999, 99,999,999 and 100,000,000, along with zero and null, with at least one of them in the urged state. A further case should start at 9,999, deliver a successful response, and expect 已催(1万人) together with a stored pushMoreNum of exactly 10,000. That shows that the short form affects only the label and never the data.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-book status block: a finished image for completed books, or for serialized ones
- * a status image, a description and an urge-update button with its count. The image and colors are
+ * a status image, a description and an urge-update button with its count, which is shortened to 万
+ * or 亿 from ten thousand up and left out when the response has none. The image and colors are
  * chosen by the night flag first, then by the reader color style index. Tapping the button either
  * repeats a toast when the user has already urged, or asks BookEndStatusCompVM to send an urge for
  * the book. A successful response from pushMoreData updates the bound ReadEndResponse in place,
@@ -40,6 +41,14 @@
 ) : UIConstraintComponent<ReaderBookEndStatusCompBinding, ReadEndResponse>(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        /**
+         * Urge counts from these values on are shown in units of 万 and 亿 instead of in full.
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Obtained in initAttributes; every use goes through ?., so clicks and observation do nothing
      * while it is null.
@@ -129,6 +138,41 @@
 
     }
 
+    /**
+     * 获取催更按钮的文案
+     * Example: isPushMore 1 and pushMoreNum 12 gives "已催(12人)"; isPushMore null or 0 with 12345
+     * gives "催更(1.2万人)". Without a count only "已催" or "催更" is returned.
+     */
+    private fun getPushMoreLabel(response: ReadEndResponse): String {
+        val action = if (response.isPushMore == 1) "已催" else "催更"
+        val num = response.pushMoreNum?.toLong() ?: return action
+        return "$action(${formatPushMoreNum(num)}人)"
+    }
+
+    /**
+     * 格式化催更人数
+     * Keeps at most one decimal and rounds down, so the text never overstates the count: 19999
+     * gives "1.9万", 10000 gives "1万" and 9999 stays "9999".
+     */
+    private fun formatPushMoreNum(num: Long): String {
+        val unit: Long
+        val suffix: String
+        if (num >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else if (num >= COUNT_WAN) {
+            unit = COUNT_WAN
+            suffix = "万"
+        } else {
+            return num.toString()
+        }
+        // Integer tenths of the unit avoid the rounding up of a floating-point format.
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun initListeners() {
         setClickListener(mViewBinding.tvEndPushMore) {
             // Taps before any data is bound are ignored.
@@ -165,8 +209,8 @@
                 if (it != null && it.status != null) {
                     if (it.status == 1) {
                         mData?.isPushMore = 1
-                        // Increments the local count so the label updates without refetching; a
-                        // null count stays null.
+                        // Increments the exact local count without refetching. A shortened label
+                        // often keeps its digits; a null count stays null and is not shown.
                         mData?.pushMoreNum = mData?.pushMoreNum?.plus(1)
                         // Rebinding before the animation matters: onBindData calls
                         // updateTextColors, which sets textCol to the urged-state color that
@@ -195,10 +239,7 @@
                 mViewBinding.tvEndPushMore.visibility = VISIBLE
                 mViewBinding.tvEndStatusDes.text = it.serialText
                 mViewBinding.tvEndStatusDes.setTextColor(getColorCompat(getStatusDesColor()))
-                // Example: isPushMore 1 and pushMoreNum 12 gives "已催(12人)"; isPushMore null or 0
-                // with 12 gives "催更(12人)".
-                mViewBinding.tvEndPushMore.text =
-                    "${if (it.isPushMore != null && it.isPushMore == 1) "已催" else "催更"}(${it.pushMoreNum}人)"
+                mViewBinding.tvEndPushMore.text = getPushMoreLabel(it)
                 // Button colors are only recomputed on the serial branch, since the button is
                 // hidden otherwise.
                 updateTextColors()
